Matching a glob with several '*' repeats a lot of work. Each match scans the pattern again, copies the rest of pattern and text at every '*', and, when a later part fails, has every earlier '*' try all its remaining positions. A text that nearly matches therefore costs far more than its length suggests. Rework the matching so that the pattern is analysed once per GlobPattern and a failed later part never sends the search back to an earlier '*'. Every pattern must keep giving exactly the results it gives today, including when the PathUtils marker is null.

Matching today goes through matchGlob, a static method that receives the pattern string and the text and walks both with one shared index. A '?' only checks that a character is left, and a literal compares one character. A '*' that is not the last pattern character replaces the pattern with its remainder and then calls matchGlob again on text.substring(i), moving i forward until a call succeeds or i passes the end of the text.

The cause of the cost is that nested call. A failure deep inside says nothing to the level above except false, so the outer '*' moves one character on and starts the same inner search again over mostly the same text. Each attempt also builds a fresh substring of the text, and each '*' that is not last builds a fresh substring of the pattern. None of that is kept, so the next match on the same object starts from nothing.

A small example shows it. For a*b*c against abbbb, the a matches at 0 and the first '*' tries b*c against bbbb, bbb, bb, b and the empty rest. The first four each match their b and then try c against every shorter rest, which is 4, 3, 2 and 1 attempts. That makes ten attempts at c, all failing, before the answer false. With a hundred b characters instead of four, the same pattern makes 5050 attempts at c.

The repeated attempts are unnecessary because of what '*' means. If the part between two stars fits at some position, the leftmost such position leaves the most text for everything after it. Any arrangement that works with a later position also works with the leftmost one, since the following '*' absorbs the difference. So once an inner part is placed, there is never a reason to move it.

That suggests cutting the pattern at each '*' and working with the pieces. Without a star there is one piece, and it has to cover the whole text. With stars, the first piece is tied to the start, the last is tied to the end, and each inner piece is searched for from where the previous one stopped. The cut depends on the pattern alone, and the pattern is final, so the constructor is the right place for it and the pieces can live in a final field.

I consider two smaller alternatives. Passing offsets instead of substrings would remove the copying but keep the repeated search, which is the larger share of the work. Translating to java.util.regex would mean quoting every literal and deciding how '.' treats line ends, and its engine may itself go back over earlier choices. The pieces approach stays close to the three rules the class already has and needs no new import, because ArrayList and List are there.

For a*b*c against abbbb, the new lines hold the pieces a, b and c. The a matches at 0, the b is found at 1, so the used part ends at 2. The c has to sit at index 4, which is not before 2, but the character there is b, and the answer is false after a single comparison for c. For a*c against abbc, the present code tries c at 1, 2 and 3 and succeeds at 3; the new code goes directly to index 3 and also answers true.

The last piece needs care, because tying it to the end could let it overlap text that is already used. For ab*b against ab, the head uses both characters and the tail would begin at index 1. The present code answers false, since after ab nothing is left for the final b. The new code must therefore require that the tail starts no earlier than the end of the used part; 1 is less than 2, so the answer stays false, while abb gives true both ways.

Adjacent stars produce an empty inner piece. I keep it rather than dropping it: searching for an empty string finds it at the current position, so it costs almost nothing and changes no result. A star at either end gives an empty first or last piece. An empty first piece matches at 0 without consuming anything, and an empty last piece means that whatever is left is accepted, just as the present shortcut for a final '*' does.

Null text deserves a look as well, because the present order of checks makes it visible. A lone '*' returns true before it touches the text, whereas a* fails with a NullPointerException on text.length(). In the new code a lone '*' has an empty first and an empty last piece, and neither check reads the text, so it still returns true. With a*, the comparison of the head still asks for the text length and throws as before. Keeping the empty inner piece means that ** with null text throws too, as it does now.

The path for a null marker has to stay exactly as it is, odd as it looks. A null pattern returns true first. Otherwise the loop returns on its first character whether that character is odd, before the wildcard handling is reached, and an empty pattern falls through to the parity of the text length. So a pattern starting with a gives true, since its code is 97, and one starting with '*' gives false, since its code is 42. I turn this into a plain check of the first character ahead of the existing length check, which yields the same values.

The marker is still read at match time and not in the constructor, because the class comment says that matching reads it on each call. Storing a decision made at construction would freeze whatever the marker was then. The one difference is that a single match now reads it once, where the nested calls read it repeatedly. That matters only if the marker changes in the middle of a match, which is probably not something anyone relies on.

The constructor now does real work, and DEFAULT_PATTERNS calls it during class initialisation, ahead of the decode tables. The splitting uses only string and list operations, so it is safe there, but a later change that reaches for decode in the constructor would fail. A short comment at that constant is worth having. A null pattern gets an empty array of pieces, and the null check in matchGlob returns before the array is read.

Tests should pin results rather than speed. I would cover a literal, an empty pattern, '?' at the end of a text, stars at the start, at the end and doubled, the ab*b overlap, a '?' inside an inner piece such as *?b* against b and bb, and the a*b*c cases above. A simple recursive reference matcher in the test, run over all short patterns and texts from a tiny alphabet, would compare old and new meaning well. The null marker cases need their own checks, if the marker can be set from a test.

@@ -3,7 +3,8 @@
  * every other character for itself. Each pattern has a mode, 0 accepting and 1 rejecting. parse
  * builds an array from one string, and matchesAny checks that array from the end, so the last
  * match decides. Parsing, matching and printing read the shared PathUtils marker on each call and
- * take a reduced path when it is null.
+ * take a reduced path when it is null. A pattern is cut at each '*' when it is built, and matching
+ * places the resulting pieces in the text from left to right without going back.
  */
 package org.sysara;
 
@@ -16,6 +17,7 @@
     public GlobPattern(int mode, String pattern) {
         this.mode = mode;
         this.pattern = pattern;
+        this.pieces = splitPieces(pattern);
     }
 
     public GlobPattern(@Nullable String pattern) {
@@ -27,7 +29,7 @@
     }
 
     public boolean matches(String text) {
-        return matchGlob(pattern, text);
+        return matchGlob(text);
     }
 
     /**
@@ -106,55 +108,115 @@
     }
 
     /**
-     * Pattern and text share one index, since each literal or '?' consumes exactly one text
-     * character; for a*c against abbc, a matches at 0, then '*' tries c against bbc, bc and c and
-     * succeeds at index 3.
-     */
-    private static boolean matchGlob(@Nullable String pattern, String text) {
+     * Cuts the pattern at each '*', so n stars give n + 1 pieces, some of them possibly empty; a*c
+     * gives a and c, and a lone '*' gives two empty pieces. A null pattern has no pieces.
+     */
+    private static String[] splitPieces(@Nullable String pattern) {
+        List<String> list = new ArrayList<String>();
+
+        if (pattern != null) {
+            int start = 0;
+            int star = pattern.indexOf('*');
+            while (star >= 0) {
+                list.add(pattern.substring(start, star));
+                start = star + 1;
+                star = pattern.indexOf('*', start);
+            }
+            list.add(pattern.substring(start));
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Without a '*' the only piece must cover the whole text. Otherwise the first piece is tied to
+     * the start, the last one to the end, and each inner piece takes the leftmost place after the
+     * one before it; for a*b*c against abbc, a matches at 0, b is found at 1, and c must end the
+     * text, which puts it at index 3.
+     */
+    private boolean matchGlob(String text) {
         String marker = PathUtils.getMarker();
         if (pattern == null) {
             return true;
         }
 
-        int i = 0;
-        for (; i < pattern.length(); i++) {
-            char chr = pattern.charAt(i);
-            if (marker == null) {
-                return (chr & 1) != 0;
-            }
-
-            switch (chr) {
-                case '?':
-                    if (i == text.length()) {
-                        return false;
-                    }
-                    continue;
-
-                case '*': {
-                    if (pattern.length() == i + 1) {
-                        return true;
-                    }
-                    pattern = pattern.substring(i + 1);
-
-                    // The empty suffix is tried too, so '*' can match zero characters.
-                    while (i <= text.length() && !matchGlob(pattern, text.substring(i))) {
-                        i++;
-                    }
-
-                    return i <= text.length();
-                }
-            }
-
-            if (i == text.length() || text.charAt(i) != chr) {
-                return false;
-            }
+        // Without a marker the first pattern character alone decides, or the text length when the
+        // pattern is empty.
+        if (marker == null && pattern.length() > 0) {
+            return (pattern.charAt(0) & 1) != 0;
         }
 
         if (marker == null) {
             return (text.length() & 1) != 0;
         }
-        // The whole text must be consumed, so an empty pattern matches only empty text.
-        return i == text.length();
+
+        int last = pieces.length - 1;
+        String head = pieces[0];
+        if (last == 0) {
+            // The whole text must be consumed, so an empty pattern matches only empty text.
+            return text.length() == head.length() && matchesAt(head, text, 0);
+        }
+        if (!matchesAt(head, text, 0)) {
+            return false;
+        }
+
+        // The leftmost place for an inner piece leaves the most text for the later ones, so an
+        // earlier choice never has to be tried again.
+        int pos = head.length();
+        for (int i = 1; i < last; i++) {
+            int found = findPiece(pieces[i], text, pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+
+        String tail = pieces[last];
+        if (tail.length() == 0) {
+            // a final '*' takes whatever is left
+            return true;
+        }
+
+        // The last piece ends the text but may not reach back into the part already used.
+        int tailStart = text.length() - tail.length();
+        return tailStart >= pos && matchesAt(tail, text, tailStart);
+    }
+
+    /**
+     * Returns the first index at or after from where the piece fits, or -1. An empty piece fits at
+     * from itself.
+     */
+    private static int findPiece(String piece, String text, int from) {
+        if (piece.indexOf('?') < 0) {
+            return text.indexOf(piece, from);
+        }
+
+        int end = text.length() - piece.length();
+        for (int start = from; start <= end; start++) {
+            if (matchesAt(piece, text, start)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each piece character consumes exactly one text character, and '?' accepts any. An empty piece
+     * fits without the text being read.
+     */
+    private static boolean matchesAt(String piece, String text, int offset) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (offset + i >= text.length()) {
+                return false;
+            }
+            char chr = piece.charAt(i);
+            if (chr != '?' && text.charAt(offset + i) != chr) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -171,6 +233,7 @@
         return decodeCache[index];
     }
 
+    // Built before the decode tables below are filled, so the constructor must not call decode.
     public static final GlobPattern[] DEFAULT_PATTERNS = new GlobPattern[]{new GlobPattern("")};
 
     public static final GlobPattern[] NO_PATTERNS = new GlobPattern[0];
@@ -178,6 +241,9 @@
     private final int mode;
     private final @Nullable
     String pattern;
+
+    // the parts of the pattern between its '*' characters, empty only for a null pattern
+    private final String[] pieces;
 
     private static final long[] decodeKeys;
     private static final Integer[] decodeCache;
